The fletching table only picks up another mod's arrow recipe, when no arrow goes into it, if exactly three grid slots are filled. Recipes with two tips, a full 3x3 batch or no feather are silently skipped, so those arrows can't be made at the table.

Read these too, asking for the amounts the grid uses. Batches should come down to their smallest equal form, and identical read recipes should be listed once. When several of the table's own recipes fit, the one using the most items should win, so larger recipes stay reachable. Tweak-added recipes still come first.

The limit sits in `read`. Once the case with an arrow input is out of the way, it returns null whenever `slots.size() != 3`. What survives is either a one-wide, three-high shape trusted by position, or three pieces among which a feather and a stick can both be found. Each piece is then written down with a count of 1, so the method has no way to say "two of these".

That is narrower than the recipe type it fills. `TweakArrowRecipe` carries a count for tip, shaft and feather separately, and the spectral recipe in `build` passes `null, 0` for a recipe with no feather at all. So two tips, or a tip on a bare stick, can already be expressed; they are just never produced from a grid.

Take a shapeless recipe of gem, gem, stick and feather giving 4 of some mod's arrow. Today there are four filled slots, so `read` gives null. Under the new lines it sorts into two tips, one shaft and one feather. The common divisor of 2, 1, 1 and 4 is 1, so the recipe asks for 2, 1 and 1 and makes `scaled(4, yield)`, which is 4 at a yield of 1.

Now take a 3x3 grid with a row of gems, a row of sticks and a row of feathers giving 12. Today nine slots also means null. Copying it literally as 3, 3 and 3 for 12 would work, but it forces the player to work in threes for no reason. Dividing the three counts and the output by their common divisor gives 1, 1 and 1 for 4. If the same grid gave 8, the divisor would be 1 and the recipe stays at 3, 3 and 3 for 8, because no arrows may be lost or gained by rounding. The division comes before the yield is applied, so the cap of 64 in `scaled` bites later than it would on the whole batch.

For telling the pieces apart I keep the present rule: a slot that takes a feather is a feather, one that takes a stick is a shaft, and the rest is the tip. For larger grids I sort every slot this way and require each group to be alike. A group with two different tips can't go into one table slot, so such a recipe is still refused.

The three-slot case needs care. With stick, stick and feather, the present loop takes the first stick as the shaft and the arithmetic `3 - feather - stick` leaves the second stick as the tip. Plain sorting would put both sticks among the shafts and find no tip, losing a recipe that is read today. So when there are exactly three slots and both markers are found, I keep that arithmetic, and only what it can't settle goes on to the sorting. Stick, gem, gem then gets read without a feather, where today the missing feather makes it null.

The one-wide column stays trusted by position, as now. For two or three full columns side by side I try the pieces first and the rows second. Pieces first is the safer reading for an upside-down grid whose feathers are on top. Rows second covers grids with a mod's own shaft or fletching, where neither the vanilla feather nor the stick gives anything away. I only accept rows when every cell is filled, since a diagonal or gapped shape says much less about which row is which.

For comparing the pieces of a group I want something strict: each ingredient must take everything the other lists. Checking only one sample stack would let an ore entry and an exact item count as the same, and the table would then accept more than the grid does. Refusing a mixed recipe is the milder failure.

Counts above one bring a new dead end. If the tip is something that doesn't stack, two of them can never sit in one slot, and the table would advertise a recipe nobody can make. So a count has to fit the stack size of at least one item the ingredient lists. This is checked after the division, which means a batch of three unstackable tips that comes down to one is still fine. At a count of 1 the check changes nothing.

Reading more shapes also creates repeats. A mod that offers both a single arrow recipe and a triple batch now ends up with two equal entries, and the JEI page walks `recipes()` and makes one entry for each, showing its counts. So `build` skips a read recipe whose counts, output and ingredients equal one already in `own`. This also folds two identical three-slot recipes that are both listed today, which is a visible but harmless difference, and the number in the log line counts only what is kept.

The other half is `match`. It walks `OWN` and returns the first recipe that fits. The flint, stick and feather recipe is added to `own` first, so a read recipe asking for two flints with the same stick and feather would never be reached: with 2, 1 and 1 in the slots, the plain arrow wins today. Choosing the fitting recipe that takes the most items solves this, and putting in a single flint still gives the plain arrow. On equal totals the earlier one stays, so the old order keeps deciding there.

Sorting `OWN` by size would have given the same pick, but it would reshuffle what `recipes()` returns and therefore the order in JEI. Picking inside `match` leaves the list alone. The choice does apply to every recipe in `OWN`, so an extra config line that asks for more than a built-in recipe also becomes reachable; I think that is what whoever wrote the line wanted. The loop over the tweak-added recipes keeps returning the first fit, since those are deliberate and come first.

This relies on `TweakArrowRecipe.matches` comparing the stack sizes with the recipe's counts. It probably does, because the match result tells the table how many items to use up, but I still have to check it: if it looked only at the items, the largest recipe would win even with too little in the slots. The same goes for an absent feather, where I expect a filled feather slot to rule the recipe out.

Tests should call `read` directly with the two-gem recipe, the batch giving 12 and the batch giving 8, and pin the counts and output of each. They should also pin stick, stick, feather keeping a stick tip, a tip and stick alone giving a null feather, two different tips giving null, and a doubled unstackable tip giving null. For `match`, an extra line with two flints should win with two flints in the slot and lose to the plain arrow with one.

@@ -32,7 +32,8 @@
 
 /**
  * Arrow recipes for the fletching table: flint, stick and feather, glowstone
- * on an arrow, recipes read from other crafting, extra lines from the config,
+ * on an arrow, recipes read from other crafting in the amounts their grids
+ * use, extra lines from the config,
  * and potions tipping plain arrows.
  */
 public final class FletchingArrowRecipes {
@@ -48,7 +49,8 @@
 
     /**
      * Built recipes that passed the block list and the tweaks. Tweak-added ones are kept apart in
-     * tweaks() and are never copied here.
+     * tweaks() and are never copied here. The order only decides between recipes that take
+     * equally many items, see match().
      */
     private static final List<TweakArrowRecipe> OWN = new ArrayList<>();
     private static boolean built;
@@ -93,7 +95,10 @@
         return RecipeTweaks.FLETCHING_ARROW_RECIPES;
     }
 
-    /** Returns the finished arrows for the shape you put in, or null. */
+    /**
+     * Returns the finished arrows for the shape you put in, or null. Among this
+     * class's own recipes, the one that takes the most items wins.
+     */
     @Nullable
     public static synchronized Match match(ItemStack tip, ItemStack shaft, ItemStack feather) {
         build();
@@ -108,10 +113,17 @@
                 return of(recipe);
             }
         }
+        // A recipe for two tips fits wherever one for a single tip does, so the first fit would
+        // hide the larger one. On equal totals the earlier recipe stays.
+        TweakArrowRecipe best = null;
         for (TweakArrowRecipe recipe : OWN) {
-            if (recipe.matches(tip, shaft, feather)) {
-                return of(recipe);
-            }
+            if (recipe.matches(tip, shaft, feather)
+                    && (best == null || itemsTaken(recipe) > itemsTaken(best))) {
+                best = recipe;
+            }
+        }
+        if (best != null) {
+            return of(best);
         }
 
         // Potion arrows: one potion tips as many plain arrows as it makes.
@@ -122,6 +134,11 @@
             }
         }
         return null;
+    }
+
+    /** How many items the recipe uses up over all three slots. */
+    private static int itemsTaken(TweakArrowRecipe recipe) {
+        return recipe.tipCount + recipe.shaftCount + recipe.featherCount;
     }
 
     private static Match of(TweakArrowRecipe recipe) {
@@ -272,7 +289,8 @@
             for (IRecipe recipe : ForgeRegistries.RECIPES) {
                 try {
                     TweakArrowRecipe read = read(recipe, yield);
-                    if (read != null) {
+                    // A batch can come down to the same recipe as its single version.
+                    if (read != null && !listed(own, read)) {
                         own.add(read);
                         scanned++;
                     }
@@ -309,6 +327,25 @@
         // Clamped to 1..64. With yield 0.1, 4 arrows round to 0 and become 1; with yield 20, 80
         // becomes 64.
         return Math.max(1, Math.min(64, Math.round(count * yield)));
+    }
+
+    /** Whether the list already has a recipe with the same pieces, counts and output. */
+    private static boolean listed(List<TweakArrowRecipe> recipes, TweakArrowRecipe read) {
+        for (TweakArrowRecipe other : recipes) {
+            if (other.tipCount != read.tipCount
+                    || other.shaftCount != read.shaftCount
+                    || other.featherCount != read.featherCount
+                    || !ItemStack.func_77989_b(other.output, read.output)) {
+                continue;
+            }
+            boolean sameFeather = other.feather == null || read.feather == null
+                    ? other.feather == read.feather
+                    : alike(other.feather, read.feather);
+            if (sameFeather && alike(other.tip, read.tip) && alike(other.shaft, read.shaft)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Any of the ore's items, or just the item where the ore is not a thing. */
@@ -329,7 +366,9 @@
 
     /**
      * Reads an existing crafting recipe for a non-vanilla arrow as an arrow
-     * recipe. Null for anything the table could not have made.
+     * recipe, asking for as many of each piece as the grid uses. A batch is
+     * brought down to its smallest equal form. Null for anything the table
+     * could not have made.
      */
     @Nullable
     public static TweakArrowRecipe read(IRecipe recipe, float yield) {
@@ -378,28 +417,54 @@
                     made);
         }
 
-        // Without an arrow input, only recipes with exactly three filled slots are read.
-        if (slots.size() != 3) {
-            return null;
-        }
-
-        // A one-wide, three-high shape reads top to bottom as tip, shaft and feather.
-        ItemStack made = output.func_77946_l();
-        made.func_190920_e(scaled(output.func_190916_E(), yield));
+        // Without an arrow input, count the columns of a three-high shape. It stays 0 when the
+        // shape has another height or a blank cell.
+        int columns = 0;
+        if (recipe instanceof IShapedRecipe
+                && ((IShapedRecipe) recipe).getRecipeHeight() == 3
+                && ((IShapedRecipe) recipe).getRecipeWidth() * 3 == slots.size()) {
+            columns = ((IShapedRecipe) recipe).getRecipeWidth();
+        }
+
         // A 1-wide, 3-high shape is trusted by position alone, without checking for feathers or
         // sticks.
-        if (recipe instanceof IShapedRecipe
-                && ((IShapedRecipe) recipe).getRecipeWidth() == 1
-                && ((IShapedRecipe) recipe).getRecipeHeight() == 3) {
-            return new TweakArrowRecipe(slots.get(0), 1, slots.get(1), 1,
-                    slots.get(2), 1, made);
-        }
-
-        // Otherwise find the pieces: a feather marks a feather, a stick marks a
-        // shaft, whatever is left is the tip, wherever it sits in the grid.
+        if (columns == 1) {
+            return byRows(slots, columns, output, yield);
+        }
+
+        // Wider shapes go by their pieces first. Rows only help where a mod's own shaft or
+        // feather keeps the pieces from being told apart.
+        TweakArrowRecipe found = byPieces(slots, output, yield);
+        if (found == null && columns > 1) {
+            found = byRows(slots, columns, output, yield);
+        }
+        return found;
+    }
+
+    /**
+     * Reads full columns side by side: the top row is the tip, the middle one
+     * the shaft, the bottom one the feather.
+     */
+    @Nullable
+    private static TweakArrowRecipe byRows(List<Ingredient> slots, int columns,
+            ItemStack output, float yield) {
+        return assemble(
+                slots.subList(0, columns),
+                slots.subList(columns, 2 * columns),
+                slots.subList(2 * columns, 3 * columns),
+                output, yield);
+    }
+
+    /**
+     * Reads the pieces wherever they sit in the grid: a feather marks a feather,
+     * a stick marks a shaft, whatever is left is the tip. The feather may be
+     * missing, the other two may not.
+     */
+    @Nullable
+    private static TweakArrowRecipe byPieces(List<Ingredient> slots, ItemStack output, float yield) {
         int feather = -1;
         int stick = -1;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < slots.size(); i++) {
             // The feather test comes first for each slot, so a slot that accepts both a feather
             // and a stick is taken as the feather.
             if (feather < 0 && slots.get(i).apply(new ItemStack(Items.field_151008_G))) {
@@ -408,14 +473,70 @@
                 stick = i;
             }
         }
-        if (feather < 0 || stick < 0) {
-            return null;
-        }
-        // Feather and stick never share an index, because of the else-if above, and 0 + 1 + 2 = 3,
-        // so this gives the remaining slot. For example, feather 0 and stick 2 give tip 1.
-        int tip = 3 - feather - stick;
+        // Three slots with both a feather and a stick leave one slot for the tip, even when that
+        // is a second stick or feather.
+        if (slots.size() == 3 && feather >= 0 && stick >= 0) {
+            // Feather and stick never share an index, because of the else-if above, and
+            // 0 + 1 + 2 = 3, so this gives the remaining slot. For example, feather 0 and stick 2
+            // give tip 1.
+            int tip = 3 - feather - stick;
+            return assemble(
+                    slots.subList(tip, tip + 1),
+                    slots.subList(stick, stick + 1),
+                    slots.subList(feather, feather + 1),
+                    output, yield);
+        }
+
+        // Any other number of slots, or no feather: sort every slot into its group.
+        List<Ingredient> tips = new ArrayList<>();
+        List<Ingredient> shafts = new ArrayList<>();
+        List<Ingredient> feathers = new ArrayList<>();
+        for (Ingredient slot : slots) {
+            if (slot.apply(new ItemStack(Items.field_151008_G))) {
+                feathers.add(slot);
+            } else if (slot.apply(new ItemStack(Items.field_151055_y))) {
+                shafts.add(slot);
+            } else {
+                tips.add(slot);
+            }
+        }
+        if (tips.isEmpty() || shafts.isEmpty()) {
+            return null;
+        }
+        return assemble(tips, shafts, feathers, output, yield);
+    }
+
+    /**
+     * Makes the recipe from its sorted pieces, or null when a group mixes
+     * different pieces or needs more of one than a slot can hold. Only the
+     * feathers may be empty.
+     */
+    @Nullable
+    private static TweakArrowRecipe assemble(List<Ingredient> tips, List<Ingredient> shafts,
+            List<Ingredient> feathers, ItemStack output, float yield) {
+        if (!allAlike(tips) || !allAlike(shafts) || !allAlike(feathers)) {
+            return null;
+        }
+
+        // Three of each for 12 arrows is one of each for 4. Three of each for 8 can't be divided
+        // evenly and stays as it is.
+        int out = output.func_190916_E();
+        int divisor = commonDivisor(
+                commonDivisor(tips.size(), shafts.size()),
+                commonDivisor(feathers.size(), out));
+        int tipCount = tips.size() / divisor;
+        int shaftCount = shafts.size() / divisor;
+        int featherCount = feathers.size() / divisor;
+        Ingredient feather = feathers.isEmpty() ? null : feathers.get(0);
+        if (!fitsSlot(tips.get(0), tipCount) || !fitsSlot(shafts.get(0), shaftCount)
+                || feather != null && !fitsSlot(feather, featherCount)) {
+            return null;
+        }
+
+        ItemStack made = output.func_77946_l();
+        made.func_190920_e(scaled(out / divisor, yield));
         return new TweakArrowRecipe(
-                slots.get(tip), 1, slots.get(stick), 1, slots.get(feather), 1,
+                tips.get(0), tipCount, shafts.get(0), shaftCount, feather, featherCount,
                 made);
     }
 
@@ -428,6 +549,50 @@
             }
         }
         return true;
+    }
+
+    /** Whether all the slots take exactly the same items. True for no slots at all. */
+    private static boolean allAlike(List<Ingredient> slots) {
+        for (Ingredient slot : slots) {
+            if (!alike(slots.get(0), slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stricter than allSame: each ingredient must take everything the other one lists. */
+    private static boolean alike(Ingredient a, Ingredient b) {
+        return a == b || takesAll(a, b) && takesAll(b, a);
+    }
+
+    private static boolean takesAll(Ingredient taker, Ingredient given) {
+        for (ItemStack stack : given.func_193365_a()) {
+            if (!taker.apply(stack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether any of the ingredient's items stacks high enough to put that many in one slot. */
+    private static boolean fitsSlot(Ingredient ingredient, int count) {
+        for (ItemStack stack : ingredient.func_193365_a()) {
+            if (stack.func_77976_d() >= count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The greatest common divisor. With a 0, as for no feathers, it is the other number. */
+    private static int commonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /** Whether this is an arrow the config keeps from being made at the stations. */
